Building the page chain for a multi-page fax from a URL array relies on recursion: each page's analyser constructs the analyser for the next page. A long array therefore means an equally deep call stack. Two cases also fail badly. An empty array, or a start index outside the array, ends in a bare ArrayIndexOutOfBoundsException. An array with more pages than the short page count can hold reports a negative page count. The chain should be built without recursion, with the same pages and counts in the same order, and these two cases should be rejected with plain exceptions explaining why.

Today the package-private constructor taking a FaxDoc and a short pageChecked does the whole job for a single node. It checks the flavor and fetches the doc data. If the data is a URL array, it picks the element at pageChecked and sets pageLength to the array length minus pageChecked. It then requires that element to be a URL and runs analyzeTiff on its path. If more URLs follow, it calls itself with pageChecked plus one and stores the result in next. The chain that SendFunction later walks through getNext is produced entirely by this self-call inside the constructor.

The depth of that recursion equals the number of pages. Each level is a full constructor frame, and each one also calls analyzeTiff, which opens an Image and reads its header. The nested constructor runs while the outer constructor's frame is still live. The code already admits this in a comment saying a long array gives deep recursion. A fax with many pages should not depend on how much stack the calling thread has. It is also odd that every node repeats the flavor check and re-reads the doc data from the FaxDoc just to reach its own element.

The entry check has a second weakness. The comment next to the array access states the outcome plainly: an empty array throws ArrayIndexOutOfBoundsException. The same happens for a negative pageChecked or one at or past the end of the array. The constructor declares Exception and reports every other rule violation with a message, so a runtime index error here stands out. It tells a caller nothing about what went wrong.

The third weakness is the page count. pageLength is a short, and the array length is cast straight to short. An array of 32768 URLs gives a pageLength of -32768. The recursion condition also casts pageChecked plus one to short before comparing, so the arithmetic wraps once pageChecked reaches Short.MAX_VALUE. SendFunction reads getPageLength into a short pageNum, so short is the contract and the field cannot simply become an int. Arrays whose length cannot be expressed should be refused up front instead.

My plan keeps the package-private constructor's signature and meaning unchanged. It still takes the FaxDoc and a start index, and the public constructor still delegates to it with index 0. Only the way it links later pages changes. After the first page is analysed, a loop runs i from pageChecked plus one up to the array length. For each i it creates a bare node whose pageLength is the array length minus i, analyses element i into that node, and hangs the node off the current tail. Nothing recurses, and the stack depth no longer depends on the page count.

For those later nodes I need a way to create an analyser without a FaxDoc. I add a private constructor that takes only the page count, logs the same "<init>" debug line the recursive constructor logs today, and stores the count. I prefer this over passing the FaxDoc and index down again. That would repeat the flavor check and data fetch for every page, which is exactly the redundancy I want to remove. Its parameter list cannot clash with the existing two-argument constructor.

The per-page step moves into one private method, analyzePage, which takes the element as an Object. If it is a URL, it runs analyzeTiff on the URL's path. Otherwise it throws "A flavor and document form are not in agreement." with the same text as today. Both the head node and every node in the loop go through it. A single URL, a URL array, a non-URL object and a null array element therefore all behave as they do now: a null element is not an instance of URL and ends in the agreement exception, as before.

The range rules go into a small static check that runs before the array is indexed. It first rejects a length above Short.MAX_VALUE with "Too many pages are specified.". It then rejects a pageChecked below zero or at or past the length with "No page is specified.". Putting the size check first means pageLength and every per-node count computed afterwards fit in a short. Because i runs from pageChecked plus one, the count for node i is between 1 and the length minus one, so the cast cannot wrap. The loop index is an int, so the old short cast on pageChecked plus one goes away.

Error order stays as it is now. The recursive version analyses page 0 before constructing page 1's node, and an exception from any page escapes through every enclosing constructor, so the caller gets no analyser at all. The loop also analyses in ascending order and lets the first failure propagate out of the outermost constructor, so the same first-failing page produces the same exception. A node is linked into the chain only after its analysis succeeds, but since a failure aborts the whole construction, that ordering is not observable.

Here are concrete values. With three URLs and the public constructor, the present code gives a head with pageLength 3 and then builds index 1 with pageLength 2 and index 2 with pageLength 1, at a recursion depth of three constructors. The loop version gives the same head with 3. The loop visits i equal to 1 and 2 and creates nodes with 3 minus 1, which is 2, and 3 minus 2, which is 1, linked in that order. SendFunction sees identical getPageLength, getNext and per-node width, resol, comp and file path values.

With an empty URL array, the present code reaches the array access, and index 0 on length 0 throws ArrayIndexOutOfBoundsException. The new code meets the range check first. Length 0 is not above Short.MAX_VALUE, and pageChecked 0 is not below 0 length, so it throws "No page is specified.". With 40000 URLs, the present code would set pageLength to the wrapped value -25536. The new code throws "Too many pages are specified." before any TIFF is opened.

Several comments must follow the code. The class javadoc should say that the chain is built in a loop and no longer depends on the call stack. The comment warning about the empty-array exception and the one warning about deep recursion both become false and go. The package-private constructor's javadoc should describe the linking order, the first-failure behaviour and the two new range exceptions. The pageLength field comment, with its example of 3 URLs at index 1 giving 2, remains accurate.

Some things stay as they are. analyzeTiff and the media, resolution and compression logic are untouched. The public constructor still delegates with index 0. SendData still calls the public constructor, and the constructors still declare IOException, FileNotFoundException and Exception. A caller that caught the runtime index exception by its broad type still catches the new plain Exception. The debug logging shifts slightly: the class-name log now runs once per chain instead of once per page, while "<init>" is still logged per node.

A test should build a chain from three temporary TIFF URLs and assert page counts of 3, 2 and 1 plus a null next at the tail. It should pin the empty-array message and the start-index-out-of-range message. It should check that a non-URL element in the middle still raises the agreement exception after the earlier pages were analysed. A large array of mostly invalid entries would confirm that the failure is the TIFF or agreement exception, not a stack overflow.

@@ -10,7 +10,7 @@
 
 /**
  * Analyses one TIFF page per node; for a URL array the nodes form a chain through next, one per
- * remaining URL.
+ * remaining URL. The chain is built in a loop, so its length does not depend on the call stack.
  */
 class FaxDocAnalyzer {
 	/**
@@ -73,9 +73,24 @@
     public FaxDocAnalyzer(FaxDoc faxDoc) throws IOException , FileNotFoundException, Exception {
     	this(faxDoc,(short) 0);
     }
+
+    /**
+     * Creates an empty node for a later page of a URL array; analyzePage fills it in.
+     *
+     * @param pageLength the pages from this node to the end of the array
+     */
+    private FaxDocAnalyzer(short pageLength){
+    	FunctionManagerActivator.log_debug("[FAX] FaxDocAnalyzer : <init>");
+    	this.pageLength = pageLength;
+    }
     
     /**
-     * pageChecked is the index into a URL array; the public constructor starts at 0.
+     * pageChecked is the index into a URL array; the public constructor starts at 0. This node
+     * analyses the page at pageChecked and links one node per later URL through next, in page
+     * order. The first page that fails analysis ends the construction with its exception.
+     *
+     * @throws Exception When the URL array holds no page at pageChecked, or holds more pages
+     *                   than a page count can express
      */
     FaxDocAnalyzer(FaxDoc faxDoc,short pageChecked) throws IOException , FileNotFoundException, Exception {
     	
@@ -97,20 +112,55 @@
 	
 	if(obj instanceof URL[]){
 		_srcUrls = (URL[]) obj;
-		// An empty array throws ArrayIndexOutOfBoundsException here.
+		checkPageRange(_srcUrls, pageChecked);
 		obj = _srcUrls[pageChecked];
 		pageLength = (short)(_srcUrls.length-pageChecked);
 	}
 
+	analyzePage(obj);
+
+	// Links the remaining pages in a loop, one node per URL after pageChecked.
+	if(null != _srcUrls){
+		FaxDocAnalyzer tail = this;
+		for(int i = pageChecked + 1; i < _srcUrls.length; i++){
+			FaxDocAnalyzer node = new FaxDocAnalyzer((short)(_srcUrls.length - i));
+			node.analyzePage(_srcUrls[i]);
+			tail.next = node;
+			tail = node;
+		}
+	}
+    }
+
+    /**
+     * Checks that a URL array has a page at pageChecked and that its page count fits in a short.
+     *
+     * @param srcUrls the URL array of doc-data
+     * @param pageChecked the index of the first page to analyse
+     * @throws Exception When the array is too long, or has no page at pageChecked
+     */
+    private static void checkPageRange(URL[] srcUrls, short pageChecked) throws Exception {
+	if(srcUrls.length > Short.MAX_VALUE){
+	    throw new Exception("Too many pages are specified.");
+	}
+	if(pageChecked < 0 || pageChecked >= srcUrls.length){
+	    throw new Exception("No page is specified.");
+	}
+    }
+
+    /**
+     * Analyses one page of doc-data, which must be a URL.
+     *
+     * @param obj the page, a URL taken from doc-data or from the URL array
+     * @throws Exception When the page is not a URL, or its TIFF analysis fails
+     * @exception FileNotFoundException When the file to be analyzed is missing
+     * @exception IOException if I/O error occurred
+     */
+    private void analyzePage(Object obj) throws IOException, FileNotFoundException, Exception {
 	if (obj instanceof URL){
 	    URL _srcURL = (URL)obj;
-	    
+
 	    // Analyze TIFF
 	    analyzeTiff(_srcURL.getPath());
-	    // Recurses once per remaining URL, so a long array gives deep recursion.
-	    if(null != _srcUrls && (short)(pageChecked+1) < _srcUrls.length){
-	    	next = new FaxDocAnalyzer(faxDoc,(short)(pageChecked+1));
-	    }
 	}else{
 	    throw new Exception("A flavor and document form are not in agreement.");
 	}
